When the tabs are populated while a tab other than documents is selected, the screen is told to show documents. The state that goes out is always the documents one, yet its selected position still names the other tab, so the tab bar and the content can disagree. Populating should announce the state that belongs to the tab currently selected in the repository, so that a user's chosen tab survives a repeat of the setup. If the selected position is not one of the four known tabs, populating should still announce the documents state. Selecting a tab must behave as it does now.

populateTabs asks the repository to add its tabs and then posts a StateDocumentsDoc, whatever the repository holds as selected. The selectedPos inside that state, however, is read from repository.selectedTabPos. So the class of the state and the position it carries come from two different sources, and nothing makes them agree. The KDoc above the function admits as much: it says the documents state is posted even when selectedTabPos holds another tab.

selectTab does not have this problem. It updates the repository, then picks the state class by comparing pos with documentsPos, recentsPos, bookmarkPos and morePos. The cause is therefore simple: the mapping from position to state class lives only inside selectTab, and populateTabs hard-codes one of its outcomes.

Take a repository whose selectedTabPos is recentsPos when populateTabs runs, and assume addAllTabs leaves the selection alone. Today the observer gets a StateDocumentsDoc with selectedPos equal to recentsPos. An observer that chooses content by state class shows documents, while one that highlights by selectedPos marks recents. With the mapping shared, the same call posts a StateRecentDoc with selectedPos equal to recentsPos, and both agree. With selectedTabPos at documentsPos, the result is a StateDocumentsDoc with documentsPos, both before and after.

The situation is plausible in this program. The activity base class obtains its own TabsViewModel, and the view model receives its repository through injection, so a repository that outlives one screen is probably shared by several view models. A new one that populates its tabs then meets a selection somebody already made. The delivery rule of postValue makes it worse: if selectTab(recentsPos) and then populateTabs run before the main thread delivers anything, only the last value survives, and today that is the documents state.

I want one place that turns a position into a state, used by both functions. The when in selectTab is already that mapping, so I make it a private function, stateForTab, which returns the state or null for an unknown position. Copying the when into populateTabs would also work, but it would leave two four-way mappings to keep in step. Having populateTabs call selectTab with the current position is shorter still, but it would run the repository's selection logic again just to announce something, and it would post nothing for an unknown position.

That unknown position is the edge case that needs care. In selectTab, a pos outside the four constants updates the repository and posts nothing, and I keep that: a null from stateForTab simply skips the post. populateTabs is different, because today it always posts something, and an observer may be waiting for that first value. So there the null falls back to the same StateDocumentsDoc as now, with selectedPos still read from the repository. If selectedTabPos were, say, -1, and none of the constants has that value, the observer gets a StateDocumentsDoc with selectedPos -1 under both versions.

I read selectedTabPos after addAllTabs, not before. If that call resets the selection, the posted state should reflect the reset, and the order guarantees it. What addAllTabs does to the selection still has to be checked in the repository, but the result is consistent either way. The states keep taking repository.allTabs directly, so a later selection still shows through an earlier state. That is a separate trait, and the header comment continues to describe it. The header sentence about populateTabs posting the documents state and the KDoc on the function both become false, so both need new wording.

Callers notice one thing: after populateTabs, allHomeTabs can hold a recents, bookmarks or more state where it used to hold documents. The signatures and getActiveTabPos stay as they are, so the existing test, which populates, selects position 2 and expects 2 as the active position, is unaffected.

A new test should set the repository to recentsPos, call populateTabs, let the main looper run and check that the value is a StateRecentDoc whose selectedPos is recentsPos. The same check for bookmarkPos and morePos covers the rest of the mapping, and documentsPos pins the ordinary start. One more case should use a position outside the constants: populateTabs still gives a StateDocumentsDoc, while selectTab with that position leaves the previous value in place. If addAllTabs turns out to reset the selection, the expectations for the first cases have to follow the position the repository reports afterwards.

@@ -1,8 +1,8 @@
 /*
  * Exposes the tab bar to the UI through LiveData. populateTabs builds the tabs and posts the
- * documents state, and selectTab updates the repository and then posts the state for the chosen
- * tab. Every posted state holds the repository's own list, so later selection changes show through
- * earlier states.
+ * state for the tab that the repository holds as selected, and selectTab updates the repository
+ * and then posts the state for the chosen tab. Every posted state holds the repository's own list,
+ * so later selection changes show through earlier states.
  */
 package com.pelveno.reader.datadoc.tabsdoc
 
@@ -21,12 +21,14 @@
        var allHomeTabs=MutableLiveData<HomeTabStateDoc>()
 
     /**
-     * Always posts the documents state, even when selectedTabPos holds another tab.
+     * Posts the state for the tab in selectedTabPos, so that populating again keeps the chosen
+     * tab. Falls back to the documents state when selectedTabPos matches none of the four
+     * constants.
      */
     fun populateTabs() {
         repository.addAllTabs()
         allHomeTabs.postValue(
-            HomeTabStateDoc.StateDocumentsDoc(
+            stateForTab(repository.selectedTabPos) ?: HomeTabStateDoc.StateDocumentsDoc(
                 allTabs = repository.allTabs,
                 selectedPos = repository.selectedTabPos
             )
@@ -37,39 +39,40 @@
         repository.selectTab(pos)
         // A pos that matches none of the four constants still updates the repository but posts
         // nothing.
-        when(pos) {
+        stateForTab(pos)?.let { allHomeTabs.postValue(it) }
+    }
+
+    /**
+     * Builds the state for the tab at pos, or returns null when pos matches none of the four
+     * constants.
+     */
+    private fun stateForTab(pos:Int): HomeTabStateDoc? {
+        return when(pos) {
             documentsPos -> {
-                allHomeTabs.postValue(
-                    HomeTabStateDoc.StateDocumentsDoc(
-                        allTabs = repository.allTabs,
-                        selectedPos = repository.selectedTabPos
-                    )
+                HomeTabStateDoc.StateDocumentsDoc(
+                    allTabs = repository.allTabs,
+                    selectedPos = repository.selectedTabPos
                 )
             }
             recentsPos -> {
-                allHomeTabs.postValue(
-                    HomeTabStateDoc.StateRecentDoc(
-                        allTabs = repository.allTabs,
-                        selectedPos = repository.selectedTabPos
-                    )
+                HomeTabStateDoc.StateRecentDoc(
+                    allTabs = repository.allTabs,
+                    selectedPos = repository.selectedTabPos
                 )
             }
             bookmarkPos -> {
-                allHomeTabs.postValue(
-                    HomeTabStateDoc.StateBookmarksDoc(
-                        allTabs = repository.allTabs,
-                        selectedPos = repository.selectedTabPos
-                    )
+                HomeTabStateDoc.StateBookmarksDoc(
+                    allTabs = repository.allTabs,
+                    selectedPos = repository.selectedTabPos
                 )
             }
             morePos -> {
-                allHomeTabs.postValue(
-                    HomeTabStateDoc.StateMoreDoc(
-                        allTabs = repository.allTabs,
-                        selectedPos = repository.selectedTabPos
-                    )
+                HomeTabStateDoc.StateMoreDoc(
+                    allTabs = repository.allTabs,
+                    selectedPos = repository.selectedTabPos
                 )
             }
+            else -> null
         }
     }
 
